The aviso sender spells out the same photo rules twice. The rule that a photo name needs more than one character appears once when the request is built and again when photos are deleted after a successful reply. The full path under the iFormsData folder on external storage is also built twice. The steps for building one outgoing aviso and for settling the sent ones sit inline inside the AsyncTask callbacks.

These should become one definition each, so that sending and deleting cannot drift apart. Behaviour, request contents, callbacks and deleted files must all stay exactly as they are today.

Today the task reads the unsynchronised avisos in doInBackground and keeps them in the avisos field. It builds a copy of each one for the request. A copy gets a Base64 photo only when the stored name is non-null and longer than one character. The photo is read from `Environment.getExternalStorageDirectory() + "/iFormsData/" + avi.getFotografia()`, with 0 passed as the second argument of Tools.codificarBase64.

When the reply comes back with code RESULT_OK, onPostExecute walks the same avisos. It applies the same null-and-length test and rebuilds the same path from the same pieces so it can delete the file. Then it saves each row through EnvioAvisosDAO.update.

The weakness is that two separate places encode one decision: which stored name counts as "has a photo", and where that photo lives. The two places belong together. What gets deleted after a successful send must be the file that was encoded into the request. If someone later changes the folder, or the minimum name length, in one callback only, the task can end up deleting a file it never sent, or leaving behind one it did send.

The folder literal "/iFormsData/" is also written twice, once in a path expression split across four lines in doInBackground and once inline in onPostExecute. That makes the duplication easy to overlook.

I want to name each of these rules once. A private constant will hold the folder. A small static predicate will state the "more than one character" rule, and a small static method will build the full path from the external storage root, the folder and the stored name.

The block that copies id, tipo de aviso, sucursal and detalle, and attaches the encoded photo, moves into its own static method that returns the copy. The loop in doInBackground then reads as what it is: skip rows already flagged as synchronised and add a copy of every other row. The explanatory comment about sending a copy rather than the stored row moves with that code, so the reason for the copy stays next to it. The loop that flags, deletes and saves after a successful reply also becomes a private method. It is an instance method because it needs the activity's helper and the avisos field.

I considered folding the predicate into the path method, for example by returning null when there is no photo. That would force both callers to test for null in place of a clear boolean and would blur two separate ideas. Two tiny helpers read better.

I also considered pulling the follow-up dispatch on the caller object into a method. That code appears only once and is already short, so moving it would not remove any duplication. It stays inline in onPostExecute, with its comments unchanged.

I also leave the nested result checks alone. They are not duplicated, and reshaping them is not needed for this goal.

Both helpers that touch the avisos must keep the exact semantics. The predicate must still be `getFotografia() != null && getFotografia().length() > 1`, so that a one-character name still means no photo and a null name never reaches length(). The path must still concatenate the external storage directory, then "/iFormsData/", then the stored name, with no separator added or dropped. The delete keeps ignoring its boolean result, so a missing file still does not stop the database update, and the comment saying so stays with it.

Take an aviso stored with fotografia "img_12.jpg". Under the present lines, doInBackground encodes the file at the storage root followed by "/iFormsData/img_12.jpg", and on code 0 onPostExecute deletes that same path. Under the new lines, the predicate returns true because the name is ten characters long. The path method returns the storage root followed by "/iFormsData/img_12.jpg", and both the encoding and the delete use that one result.

Take an aviso stored with fotografia "x". The present code sends it without a photo field and does not try to delete anything, because the length is exactly 1, which is not greater than 1. The new code gives the same outcome: the predicate is false, so copiaParaEnvio leaves the photo unset and marcarSincronizados skips the delete. The row is still flagged and saved in both cases. A null name behaves the same way as "x".

Callers see nothing different. The constructor, the AsyncTask type parameters, the request body, the order of flag, delete and update, and the follow-up to a SincronizarFragment or ReportarFragment all stay as they are. ReportarFragment runs the task with execute() and SincronizarFragment with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and neither call touches the new private members. The File and Environment imports are still used, now by the helpers.

The comments on the avisos field and in doInBackground still hold. onPostExecute still works, through the new method, only on the rows read in the background step. The comment describing the copy and the zero-argument encoding moves into the javadoc of the copy method, where it stays true.

A test should pin down three things. A name of length 0 or 1, and a null name, produce no photo field and no delete. A longer name produces an encoded photo read from, and a delete aimed at, the identical path. And on code 0 every aviso read in the background step is flagged and updated, whether or not it had a photo.

@@ -62,6 +62,10 @@
 	private boolean showMessages = false;
 	private static final String TAG = "EnvioAviso";
 	/**
+	 * Folder on external storage, relative to its root, where the aviso photos are kept.
+	 */
+	private static final String CARPETA_FOTOS = "/iFormsData/";
+	/**
 	 * The avisos read for this send. Only these are marked as synchronised on code 0, so one
 	 * stored while the request was in flight stays pending.
 	 */
@@ -123,27 +127,7 @@
 		for (EnvioAvisos avi : avisos) {
 			// Rows already flagged as synchronised are skipped even if the DAO returns them.
 			if (!avi.isSincronizado()) {
-				// A copy is sent rather than the stored row, so the Base64 photo goes only into
-				// the request and the stored row keeps the file name onPostExecute needs to delete
-				// the file.
-				EnvioAvisos avisoActual = new EnvioAvisos();
-				avisoActual.setId(avi.getId());
-				avisoActual.setTipoAvisoId(avi.getTipoAvisoId());
-				avisoActual.setSucursalId(avi.getSucursalId());
-				avisoActual.setDetalle(avi.getDetalle());
-
-				// A name of zero or one character counts as no photo, so that aviso is sent
-				// without a photo field.
-				if (avi.getFotografia() != null && avi.getFotografia().length() > 1) {
-					// The photo is read from the iFormsData folder on external storage, with 0
-					// passed as the second argument.
-					avisoActual.setFotografia(Tools.codificarBase64(Environment
-							.getExternalStorageDirectory()
-							+ "/iFormsData/"
-							+ avi.getFotografia(), 0));
-				}
-				envioAvisos.add(avisoActual);
-
+				envioAvisos.add(copiaParaEnvio(avi));
 			}
 		}
 		// With nothing pending, the request still goes out with an empty list.
@@ -211,21 +195,7 @@
 			}
 			else {
 
-				// Every aviso read in doInBackground is flagged and saved, including ones sent
-				// without a photo.
-				for (EnvioAvisos avisosActual : avisos) {
-					avisosActual.setSincronizado(true);
-					// Elimina la foto original
-					if (avisosActual.getFotografia() != null && avisosActual.getFotografia().length() > 1) {
-						String imgPath = Environment.getExternalStorageDirectory() + "/iFormsData/" + avisosActual.getFotografia();
-						File fdelete = new File(imgPath);
-						// The result of delete is ignored, so a missing file does not stop the
-						// database update.
-						fdelete.delete();
-					}
-
-					EnvioAvisosDAO.update(activity.getHelper(), avisosActual);
-				}
+				marcarSincronizados();
 
 				// The type of the caller object picks the follow-up; any other type gets nothing
 				// further after the update.
@@ -241,6 +211,56 @@
 	}
 
 	/**
+	 * A name of zero or one character counts as no photo.
+	 */
+	private static boolean tieneFotografia(EnvioAvisos aviso) {
+		return aviso.getFotografia() != null && aviso.getFotografia().length() > 1;
+	}
+
+	/**
+	 * Full path of the aviso's photo inside the photo folder on external storage.
+	 */
+	private static String rutaFotografia(EnvioAvisos aviso) {
+		return Environment.getExternalStorageDirectory() + CARPETA_FOTOS + aviso.getFotografia();
+	}
+
+	/**
+	 * A copy is sent rather than the stored row, so the Base64 photo goes only into the request
+	 * and the stored row keeps the file name marcarSincronizados needs to delete the file. An
+	 * aviso without a photo is sent without a photo field; the photo is encoded with 0 passed as
+	 * the second argument.
+	 */
+	private static EnvioAvisos copiaParaEnvio(EnvioAvisos avi) {
+		EnvioAvisos avisoActual = new EnvioAvisos();
+		avisoActual.setId(avi.getId());
+		avisoActual.setTipoAvisoId(avi.getTipoAvisoId());
+		avisoActual.setSucursalId(avi.getSucursalId());
+		avisoActual.setDetalle(avi.getDetalle());
+		if (tieneFotografia(avi)) {
+			avisoActual.setFotografia(Tools.codificarBase64(rutaFotografia(avi), 0));
+		}
+		return avisoActual;
+	}
+
+	/**
+	 * Every aviso read in doInBackground is flagged and saved, including ones sent without a
+	 * photo, and the original photo file of each is deleted.
+	 */
+	private void marcarSincronizados() {
+		for (EnvioAvisos avisosActual : avisos) {
+			avisosActual.setSincronizado(true);
+			// Elimina la foto original
+			if (tieneFotografia(avisosActual)) {
+				// The result of delete is ignored, so a missing file does not stop the
+				// database update.
+				new File(rutaFotografia(avisosActual)).delete();
+			}
+
+			EnvioAvisosDAO.update(activity.getHelper(), avisosActual);
+		}
+	}
+
+	/**
 	 * Shows a dialog whose body is the relevamiento service error text plus the given message; its
 	 * button does nothing beyond closing it.
 	 */
